Every tap in the navigation drawer starts a new StoryTable, even when the screen already shows that very list. A reader on Basketball Stories who taps Basketball Stories gets a duplicate screen stacked on top and has to press back twice. A screen that shows a story list should be able to say which one, so that tapping it only closes the drawer. Screens that show no list should behave as they do now.

Right now the drawer's click listener does the same thing for every row. It builds an Intent for StoryTable, puts position + 1 under "type", starts the activity and closes the drawer. Nothing in NavigationDrawerSetup knows which screen it is wired into. When StoryTable is already showing a list, tapping that same list still launches a second StoryTable with the same type. Each repeat tap adds another copy of the same screen to the back stack.

The fix is for the setup to learn, at construction, which list the hosting screen shows. I add a four-argument constructor that takes a currentType in the same numbering as the "type" extra: 1 football, 2 basketball, 3 all. In the listener, if position + 1 equals currentType, the tap only closes the drawer and returns. Otherwise it starts StoryTable as before. The existing three-argument constructor stays public and delegates with a type of 0. Because position + 1 is never 0, no row matches, and the current callers keep today's behaviour unchanged. StoryTable can later pass the type it was started with, which it probably reads from its intent. That is up to that screen and is not part of this work.

I thought about also marking the current row as checked in the list. With android.R.layout.simple_list_item_1 the checked state has no visible effect. Switching to an activated row layout would change how the drawer looks on every screen and needs a newer platform level than the rest of this ActionBarSherlock code probably targets. So I leave highlighting out and keep to the behaviour that is actually wrong. Adding flags to the Intent, such as clearing the top, was another option. But that would change navigation for all taps, not just the redundant one.

Examples: a StoryTable built with currentType 2, where the user taps row 1, Basketball Stories. Today that starts another StoryTable with type 2 and closes the drawer. With the change, only the drawer closes and no activity starts. In the same screen a tap on row 0 still starts StoryTable with type 1, as before. In mMessage, built with the three-argument constructor, every row starts StoryTable exactly as today. A type outside 1 to 3 simply matches no row, so it needs no special handling.

The header comment says a tap starts StoryTable and then closes the drawer. That is no longer true for the current list, so I amend it. A test should build the setup with currentType 2 and perform a click on position 1. It should assert that no activity was started and that closeDrawer was called. A click on position 0 should still start StoryTable with "type" 1. With the three-argument constructor, a click on any position should still start an activity.

@@ -1,6 +1,7 @@
 /*
  * Wires a screen's navigation drawer. Its list names the three story lists, and a tap starts
- * StoryTable with that list's type and then closes the drawer. The action bar's home button opens
+ * StoryTable with that list's type and then closes the drawer; a tap on the list the screen already
+ * shows, if it names one, only closes the drawer. The action bar's home button opens
  * or closes the drawer through mDrawerToggle. The screen must hand its ActionBarSherlock menu
  * items to that public toggle, because the support toggle's own handler takes the platform
  * MenuItem type.
@@ -27,11 +28,27 @@
 
 	public SherlockDrawerToggle mDrawerToggle;
 
+	/** For a screen that shows none of the story lists: every tap starts StoryTable. */
 	public NavigationDrawerSetup(final SherlockActivity activity, final DrawerLayout drawerLayout,
 			final ListView drawerList) {
+		this(activity, drawerLayout, drawerList, 0);
+	}
+
+	/**
+	 * For a screen that shows one of the story lists, given by its type (1 football, 2 basketball,
+	 * 3 all). Tapping that list only closes the drawer instead of starting the same list again on
+	 * top of the screen. A type that names no list, such as 0, leaves every tap starting StoryTable.
+	 */
+	public NavigationDrawerSetup(final SherlockActivity activity, final DrawerLayout drawerLayout,
+			final ListView drawerList, final int currentType) {
 		drawerList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, STORY_LISTS));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The screen already shows this list, so there is nothing to start.
+				if (position + 1 == currentType) {
+					drawerLayout.closeDrawer(drawerList);
+					return;
+				}
 				Intent mStories = new Intent(activity, StoryTable.class);
 				// Positions count from 0 and types from 1: tapping row 1, Basketball Stories,
 				// sends type 2.
